The snap helper goes wrong once its list gets a different layout manager, whether through setLayoutManager on the same RecyclerView or by attaching the helper to another one. Both the choice of snap target and the final scroll offset are still measured against the layout manager that was in use first, so items can stop away from the edge named by the gravity, or the wrong item can be picked. Snapping should always be measured against the layout manager currently passed in, for all four gravities. Lists that keep one layout manager must behave as they do now.

Both calculateDistanceToFinalSnap and findSnapView receive the layout manager as an argument, and both need an OrientationHelper to measure with. Today each branch asks one question before using the helper kept in the state: is state.horizontalHelper, or state.verticalHelper, null? If it is, a helper is created from the layoutManager argument. If it is not, whatever is there gets used, with no look at which layout manager it was made for.

That is the cause of the problem. An OrientationHelper is bound for life to the layout manager handed to its factory method, and its padding and size answers come from that object. The first call therefore decides the source of every later measurement on that axis. When a later call arrives with a different layoutManager, the null check passes over it and the measurements describe a list arrangement that is no longer in use.

There are two ordinary ways to get there. An app may call setLayoutManager on the same RecyclerView, for instance to install a freshly configured LinearLayoutManager, or it may attach the same snap helper to a second list. In the first case the old manager is cut loose from the view, and a LinearLayoutManager without a view reports zero padding and zero width and height. In the second it may still be alive, but it reports the dimensions of the other list.

The comment in calculateDistanceToFinalSnap gives a handy example: with START, a decorated start of 120 and a start padding of 16, the offset is 104 px. Suppose the helper was created for a manager that has since been replaced. The view's decorated start is still read as 120, because that comes from the view itself, but the start padding is now read as 0. The present lines then give 120, so the item slides 16 px too far, under the padding. With a helper bound to the current manager the result is 104 again.

END is worse, because the far edge depends on the width. Take a list 1080 px wide without padding and an item whose decorated end is at 1100. The right offset is 20. With a detached manager behind the helper the end edge is read as 0, so the distance probably comes out as 1100, assuming getDistanceToEnd subtracts the end edge from the item's end in the way the START example suggests. That is a jump of a whole screen rather than a small correction.

findSnapView has the same weakness in each of its four gravity branches, and there the damage is the choice of item. The helper passed to findEndSnapView and findStartSnapView feeds the test of how much of an item shows, so wrong edges can turn an item that should be kept into one that is skipped, or the reverse. Correcting only the distance calculation would leave the target wrong, so both methods have to change together.

The remedy is to treat a kept helper as usable only if it belongs to the layout manager in hand. OrientationHelper offers getLayoutManager for exactly this comparison. I put the check into two small private methods, horizontalHelperFor and verticalHelperFor, which return the kept helper if it matches and otherwise create a new one, store it in the state and return that. The eight repeated null checks collapse into calls to these two, which means no branch can be left with the old, weaker condition.

The obvious alternative is to clear both helpers when attaching. I decide against it because replacing the layout manager on an already attached RecyclerView does not go through the snap helper's attach at all, so the first of the two cases would stay broken. Creating a new helper on every call would also be correct, but these methods run around every scroll that settles, and the state is plainly meant to keep the helpers. An identity comparison costs next to nothing and keeps the reuse.

I keep the helpers in the state's existing fields rather than moving them into this class. The state is handed to other code and may well read those fields itself, so they should go on holding the helper most recently used. With the new methods they do, and after a change of manager they hold the new one instead of the outdated one. The comparison is by reference, which is right here: two managers configured alike are still separate objects with separate views.

For a list that never changes its manager, nothing differs. The first call finds null and creates the helper, and every later call finds a matching manager and reuses it, just as now. The media browser screen builds the helper with START and true and attaches it to its RecyclerView, and it needs no change: constructor and attach are untouched. In calculateDistanceToFinalSnap the edge chosen for each gravity stays as it is, as does the zero for an axis that cannot scroll.

Going back and forth between two managers is worth a thought. Each switch replaces the kept helper once, on the first call after it, and the two axes are checked independently, so a horizontal helper is not recreated because the vertical one was outdated. One small remainder is that an outdated helper keeps its old manager reachable until the next measurement on that axis; today it stays reachable even beyond that, and I leave the remainder alone. The class comment says only that the helpers are created lazily and kept, which would now be half the story, so it gains the replacement rule.

A test should lay out a horizontal list with START and a start padding of 16, ask for a snap once so that a helper exists, install a second LinearLayoutManager, lay out again and expect 104 for a view whose decorated start is 120. The same sequence with END should give an offset relative to the real width, and TOP and BOTTOM deserve their vertical counterparts. A further case should check that two calls with the same manager leave the same helper object in the state, so that the reuse is pinned down along with the replacement.

@@ -3,7 +3,7 @@
  * with the edge named by the gravity. Attaching clears any fling listener, records RTL and may add
  * the state's scroll listener; findSnapView then picks the target and marks a snap pending, and
  * calculateDistanceToFinalSnap turns it into a scroll offset. Both use OrientationHelpers created
- * lazily and kept in GravitySnapState.
+ * lazily and kept in GravitySnapState, and replaced once the list runs on another layout manager.
  */
 package recyclerview.gravity;
 
@@ -71,14 +71,11 @@
         // START aligns start edges and any other gravity aligns end edges, e.g. a decorated start
         // of 120 with start padding 16 gives 104 px; with isRtl set the two edges swap.
         if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = horizontalHelperFor(layoutManager);
             if (state.gravity == Gravity.START) {
-                if (state.horizontalHelper == null)
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                out[0] = state.getDistanceToStart(targetView, state.horizontalHelper, false);
+                out[0] = state.getDistanceToStart(targetView, helper, false);
             } else {
-                if (state.horizontalHelper == null)
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                out[0] = state.getDistanceToEnd(targetView, state.horizontalHelper, false);
+                out[0] = state.getDistanceToEnd(targetView, helper, false);
             }
         } else {
             // Zero on an axis the layout can't scroll keeps the snap scroll on the list's own
@@ -86,14 +83,11 @@
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = verticalHelperFor(layoutManager);
             if (state.gravity == Gravity.TOP) {
-                if (state.verticalHelper == null)
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = state.getDistanceToStart(targetView, state.verticalHelper, false);
+                out[1] = state.getDistanceToStart(targetView, helper, false);
             } else {
-                if (state.verticalHelper == null)
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = state.getDistanceToEnd(targetView, state.verticalHelper, false);
+                out[1] = state.getDistanceToEnd(targetView, helper, false);
             }
         } else {
             out[1] = 0;
@@ -112,21 +106,13 @@
         // Once the far end is fully visible, null is returned unless snapToLast is set.
         if (layoutManager instanceof LinearLayoutManager) {
             if (state.gravity == Gravity.TOP) {
-                if (state.verticalHelper == null)
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                targetView = state.findEndSnapView(layoutManager, state.verticalHelper);
+                targetView = state.findEndSnapView(layoutManager, verticalHelperFor(layoutManager));
             } else if (state.gravity == Gravity.BOTTOM) {
-                if (state.verticalHelper == null)
-                    state.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                targetView = state.findStartSnapView(layoutManager, state.verticalHelper);
+                targetView = state.findStartSnapView(layoutManager, verticalHelperFor(layoutManager));
             } else if (state.gravity == Gravity.START) {
-                if (state.horizontalHelper == null)
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                targetView = state.findEndSnapView(layoutManager, state.horizontalHelper);
+                targetView = state.findEndSnapView(layoutManager, horizontalHelperFor(layoutManager));
             } else if (state.gravity == Gravity.END) {
-                if (state.horizontalHelper == null)
-                    state.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                targetView = state.findStartSnapView(layoutManager, state.horizontalHelper);
+                targetView = state.findStartSnapView(layoutManager, horizontalHelperFor(layoutManager));
             }
         }
         // The state's scroll listener clears this on SETTLING and reports the snapped position on
@@ -135,5 +121,36 @@
         return targetView;
     }
 
+    /**
+     * Returns the horizontal helper kept in the state, making sure it measures the given layout
+     * manager.
+     */
+    @NonNull
+    private OrientationHelper horizontalHelperFor(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = state.horizontalHelper;
+        // A helper is bound to the layout manager it was created for; after setLayoutManager or a
+        // move to another list, its padding and size would be those of the old one.
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            state.horizontalHelper = helper;
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the vertical helper kept in the state, making sure it measures the given layout
+     * manager.
+     */
+    @NonNull
+    private OrientationHelper verticalHelperFor(@NonNull RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = state.verticalHelper;
+        // Replaced for the same reason as the horizontal one.
+        if (helper == null || helper.getLayoutManager() != layoutManager) {
+            helper = OrientationHelper.createVerticalHelper(layoutManager);
+            state.verticalHelper = helper;
+        }
+        return helper;
+    }
+
 
 }
